Progress through a level is thrown away whenever the quiz screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen then starts over at the first question with a score of zero and a fresh shuffle, so a half-spelled answer and all points earned so far disappear. The level should resume where the player left off: the same question with the same option order, and the same filled and emptied answer slots and score. An answer that was already submitted should move on to the next question, and a finished level should keep its score dialog.

Today onCreate reads the launch data and then always calls setGame(mContext, currentGame) while currentGame is still 0. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Every recreation is therefore a cold start. currentGame and gameScore go back to their initial values, scramble builds a new shuffle through Collections.shuffle and random padding from forgeOptions, and givenAns, blankList, currentLetterPos and isLast all start empty. The credit is the one value that survives, because onDestroy writes it to preferences and the new instance probably reads it back at start-up. Credit needs no handling here. Score and question position do.

A concrete case shows the loss. Take a level with baseScore 5. The player has answered the first two questions correctly, so gameScore is 10, currentGame is 3, and the third question (index 2) is on screen. They rotate the device. Today the new instance shows "score 0", loads index 0 again, and leaves currentGame at 1. Under the new behaviour the score text reads 10, index 2 is shown again, and currentGame stays 3, so the next submit still leads to index 3.

The fix keeps the existing field model and saves only plain values in the Bundle. For the options I save one char per entry of letters. A used option is already a space in that list, and an option's truePos always equals its own index, so rebuilding each option as a new Letter with that char and index i gives the exact list back. The slots need both the char and getTruePos(), because tapping a filled slot uses the truePos to put the letter back at the right option index. blankList goes in as an integer ArrayList. currentLetterPos, isLast, isSubmitted, currentGame and gameScore go in as primitives. I rule out making Letter parcelable, because that class belongs to the model package and the change should stay in this screen.

I do not save answer. It follows from the logo name: upper-case it, split on single spaces, join the words. So I move the split loop out of scramble into a small helper that fills gridSize and splitString and returns the joined word. scramble then calls it in place of its inline loop and the result stays the same: for "AB CD" the answer is still "ABCD". The restore path calls the same helper, so gridSize and splitString also match the question after a resume.

setGame cannot be reused for the resume path. It increments currentGame, reshuffles, and plays the entry animations. The part that is safe to share is the second half of its else branch: opening the logo image from assets or from external storage with the no_image.png fallback, then setting the column counts and both adapters. I move that into a method that throws IOException and call it from setGame and from the restore path. The outer catch in setGame still catches whatever it throws. hintHelper.reinitialize stays in setGame ahead of scramble, as it is today, and the restore path makes the same call for the resumed question. Whatever progress HintHelper tracks inside a question is probably lost on recreation, and that is acceptable.

currentGame tells the restore path where the player was, because setGame has already advanced it past the question on screen. The question in view is therefore currentGame - 1. Three cases follow from that. If that position is at or past currentList.size(), the level had ended and the score dialog was added under the tag "Score". The support fragment manager recreates that fragment by itself inside super.onCreate. So I look it up by tag and, if it is there, point scoreDialog at it rather than adding a second one. If the dialog is missing, I set currentGame back to that position and call setGame with it, which re-runs the end-of-level block and adds the dialog. That block sets the LevelActivity flags to the same values as before, so repeating it does no harm.

The second case is a submitted answer. If isSubmitted was true, quizComplete has already run, and any change it makes to gameScore happens synchronously before its animations. The saved score already includes the result. The handler that would have called setGame(mContext, currentGame) belonged to the old instance, so the restore path makes that call itself and moves straight to the next question without scoring again.

The third case is a question in progress. The restore path rebuilds letters and givenAns from the arrays, refills and sorts blankList, restores currentLetterPos and isLast, clears isSubmitted, isCorrect and isHideable, gives the submit button its active colours, creates a new OptionGridAdapter, and calls the shared display method. Because the OptionGridAdapter constructor clears hideOptions, that list starts empty just as it does on a fresh question.

Here is a small example of that third case. The logo "AB CD" gives answer "ABCD" with four characters. 4 % 7 is 4, which leaves 3 blanks, and 3 is not under 3, so forgeOptions pads to 7 options. Suppose the player tapped the option at index 5 ("A") and the option at index 2 ("B"). Then letters holds spaces at 2 and 5. givenAns is A, B, space, space with truePos 5, 2, -1, -1. currentLetterPos is 2 and blankList is empty. After a rotation today, all of that is replaced by a new shuffle with four empty slots. Under the new behaviour the same seven cells come back with the same two hidden, and slots 0 and 1 show A and B. Tapping slot 0 puts "A" back at option index 5, and the next option tap fills slot 0.

The saved state may be incomplete. A missing array, or slot arrays of different lengths, would otherwise lead to an exception while the lists are rebuilt. In that case the code sets currentGame to the current position, or 0 if the position is negative, and calls setGame. The current question then starts fresh, but the restored score is kept. That is a better outcome than falling back to the first question.

In onCreate the score dialog's setCancelable(false) still runs on the new instance before the branch, so a dialog added by the fallback stays non-cancelable. A dialog recreated by the fragment manager keeps its own saved cancelable state. The check for a resume is savedInstanceState being non-null and holding the current-game key. That protects against a Bundle that only holds the framework's own view and fragment state.

Callers see no difference. The launching intent extras are unchanged, setGame and scramble keep their signatures and results, and the preference key for credit is untouched. The restore path skips the entry animations. The views are newly inflated and have no leftover translation, so the question can simply appear. The class header comment needs a sentence about the resume so it stays accurate.

A test should recreate the activity in four situations and check the results. Mid-question, it should assert that letters and givenAns match char by char, including truePos, and that currentLetterPos and blankList match. After a submit, before the transition ends, it should assert that the next index loads and the score is not counted twice. On the score dialog, it should assert that exactly one fragment is tagged "Score". With a hand-made Bundle that lacks the slot arrays, it should assert that the same question reloads and the score survives.

@@ -6,7 +6,8 @@
  * the two adapters draw them from the shared lists letters, givenAns and blankList. Submitting
  * calls quizComplete, which scores the attempt, animates, then calls setGame with the next index;
  * past the last question a score dialog appears. Hints cost credit, which is saved when the
- * activity is destroyed.
+ * activity is destroyed. When the activity is recreated, the level resumes from its saved state
+ * with the same question, option order, filled slots and score instead of starting over.
  */
 package com.garmelin;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -125,6 +127,18 @@
     private List<Integer> hideOptions;
     private DialogFragment scoreDialog;
     /**
+     * Keys of the level progress kept across activity recreation.
+     */
+    private static final String KEY_SAVED_CURRENT_GAME = "key_saved_current_game";
+    private static final String KEY_SAVED_GAME_SCORE = "key_saved_game_score";
+    private static final String KEY_SAVED_LETTER_POS = "key_saved_letter_pos";
+    private static final String KEY_SAVED_IS_LAST = "key_saved_is_last";
+    private static final String KEY_SAVED_IS_SUBMITTED = "key_saved_is_submitted";
+    private static final String KEY_SAVED_OPTIONS = "key_saved_options";
+    private static final String KEY_SAVED_SLOTS = "key_saved_slots";
+    private static final String KEY_SAVED_SLOT_SOURCES = "key_saved_slot_sources";
+    private static final String KEY_SAVED_BLANKS = "key_saved_blanks";
+    /**
      *
      *
      * ONCREATE
@@ -140,9 +154,15 @@
         // The score dialog cannot be dismissed by back press or an outside tap, so the player must
         // use its own controls.
         scoreDialog.setCancelable(false);
-        // currentGame is still 0 here and setGame increments it, so each later
-        // setGame(currentGame) call loads the following question index.
-        setGame(mContext,currentGame);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CURRENT_GAME)) {
+            // A recreated activity picks the level up where it was left instead of reshuffling
+            // the first question.
+            restoreGame(savedInstanceState);
+        } else {
+            // currentGame is still 0 here and setGame increments it, so each later
+            // setGame(currentGame) call loads the following question index.
+            setGame(mContext,currentGame);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +221,35 @@
         // Persists the possibly reduced credit under the same key init reads it from.
         SharedPrefUtils.putInt(getApplicationContext(),"key_current_credit",credit);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credit is already persisted in onDestroy; only the level progress is kept here.
+        outState.putInt(KEY_SAVED_CURRENT_GAME, currentGame);
+        outState.putInt(KEY_SAVED_GAME_SCORE, gameScore);
+        outState.putInt(KEY_SAVED_LETTER_POS, currentLetterPos);
+        outState.putBoolean(KEY_SAVED_IS_LAST, isLast);
+        outState.putBoolean(KEY_SAVED_IS_SUBMITTED, isSubmitted);
+        // An option's source index is its own cell index, so its letter alone is enough; used
+        // options are saved as the space they hold.
+        char[] optionChars = new char[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            optionChars[i] = letters.get(i).getLetter();
+        }
+        outState.putCharArray(KEY_SAVED_OPTIONS, optionChars);
+        // Slots also keep the option index their letter came from, so tapping them after a
+        // restore still returns the letter to the right cell.
+        char[] slotChars = new char[givenAns.size()];
+        int[] slotSources = new int[givenAns.size()];
+        for (int i = 0; i < givenAns.size(); i++) {
+            slotChars[i] = givenAns.get(i).getLetter();
+            slotSources[i] = givenAns.get(i).getTruePos();
+        }
+        outState.putCharArray(KEY_SAVED_SLOTS, slotChars);
+        outState.putIntArray(KEY_SAVED_SLOT_SOURCES, slotSources);
+        outState.putIntegerArrayList(KEY_SAVED_BLANKS, new ArrayList<Integer>(blankList));
     }
 
     /**
@@ -345,35 +394,8 @@
                 hintHelper.reinitialize(currentList.get(position).getLogo());
                 // Upper-casing the name means options, slots and answer all compare in one case.
                 scramble(currentList.get(position).getLogo().getName().toUpperCase());
-
-                InputStream iStream;
-                 try {
-                 // Images for level ids up to 1 come from the app assets; later levels read from a
-                 // per-level folder under external storage, and a missing file falls back to
-                 // no_image.png from assets.
-                 if (level.getId() <= 1) {
-                 iStream = getAssets().open(currentList.get(position).getLogo().getImageName() + ".png");
-                 } else {
-                 File file = new File(Constants.EXTERNAL_STORAGE_DIRECTORY_ZALDENIA + "level_" + level.getId() + "/" + currentList.get(position).getLogo().getImageName() + ".png");
-                 iStream = new FileInputStream(file);
-                 }
-                 } catch (FileNotFoundException fNe) {
-
-                 iStream = getAssets().open("no_image.png");
-                 }
-                Drawable d = Drawable.createFromStream(iStream, null);
-                // The stream is closed once decoded; an exception while decoding skips the grid
-                // setup below and lands in the outer catch.
-                iStream.close();
-                quizImage.setImageDrawable(d);
-
-                // Seven columns match the padding done in forgeOptions, so option rows come out
-                // full.
-                answersGrid.setNumColumns(columnNum);
-                optionsGrid.setNumColumns(columnNum);
-                optionsGrid.setAdapter(optionsAdapter);
-
-                answersGrid.setAdapter(answerAdapter);
+                // Any exception while showing the question lands in the outer catch.
+                showQuestion(position);
 
             }
 
@@ -382,6 +404,126 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the logo image of the question at position and binds both grids to the current
+     * option and slot lists, which must already be filled.
+     */
+    private void showQuestion(int position) throws IOException {
+        InputStream iStream;
+        try {
+            // Images for level ids up to 1 come from the app assets; later levels read from a
+            // per-level folder under external storage, and a missing file falls back to
+            // no_image.png from assets.
+            if (level.getId() <= 1) {
+                iStream = getAssets().open(currentList.get(position).getLogo().getImageName() + ".png");
+            } else {
+                File file = new File(Constants.EXTERNAL_STORAGE_DIRECTORY_ZALDENIA + "level_" + level.getId() + "/" + currentList.get(position).getLogo().getImageName() + ".png");
+                iStream = new FileInputStream(file);
+            }
+        } catch (FileNotFoundException fNe) {
+
+            iStream = getAssets().open("no_image.png");
+        }
+        Drawable d = Drawable.createFromStream(iStream, null);
+        // The stream is closed once decoded; an exception while decoding skips the grid
+        // setup below and reaches the caller.
+        iStream.close();
+        quizImage.setImageDrawable(d);
+
+        // Seven columns match the padding done in forgeOptions, so option rows come out
+        // full.
+        answersGrid.setNumColumns(columnNum);
+        optionsGrid.setNumColumns(columnNum);
+        optionsGrid.setAdapter(optionsAdapter);
+
+        answersGrid.setAdapter(answerAdapter);
+    }
+    /**
+     * Resumes the level from the state written by onSaveInstanceState instead of starting it over.
+     * The question in progress comes back with its options, filled slots and emptied slots as they
+     * were; an already submitted answer moves on to the next question, and a finished level keeps
+     * or shows its score dialog. Incomplete saved state reloads the current question fresh.
+     */
+    private void restoreGame(Bundle state) {
+        currentGame = state.getInt(KEY_SAVED_CURRENT_GAME, 0);
+        gameScore   = state.getInt(KEY_SAVED_GAME_SCORE, 0);
+        scoreText.setText(String.format(getResources().getString(R.string.score), gameScore));
+        // setGame had already advanced currentGame past the question on screen.
+        int position = currentGame - 1;
+        if (position >= currentList.size()) {
+            // The level had ended; the fragment manager brings the score dialog back by itself,
+            // so it is only added again when that did not happen.
+            DialogFragment shownDialog = (DialogFragment) aManager.findFragmentByTag("Score");
+            if (shownDialog != null) {
+                scoreDialog = shownDialog;
+            } else {
+                currentGame = position;
+                setGame(mContext, position);
+            }
+            return;
+        }
+        if (state.getBoolean(KEY_SAVED_IS_SUBMITTED, false)) {
+            // quizComplete already scored this answer, so only the pending move to the next
+            // question is left to do.
+            setGame(mContext, currentGame);
+            return;
+        }
+        char[] optionChars = state.getCharArray(KEY_SAVED_OPTIONS);
+        char[] slotChars   = state.getCharArray(KEY_SAVED_SLOTS);
+        int[] slotSources  = state.getIntArray(KEY_SAVED_SLOT_SOURCES);
+        ArrayList<Integer> blanks = state.getIntegerArrayList(KEY_SAVED_BLANKS);
+        if (position < 0 || optionChars == null || slotChars == null || slotSources == null
+                || slotChars.length != slotSources.length) {
+            // Without usable option and slot state the current question starts fresh, keeping
+            // the restored score.
+            currentGame = Math.max(position, 0);
+            setGame(mContext, currentGame);
+            return;
+        }
+        try {
+            hintHelper.reinitialize(currentList.get(position).getLogo());
+            answer = joinWords(currentList.get(position).getLogo().getName().toUpperCase());
+            letters.clear();
+            for (int i = 0; i < optionChars.length; i++) {
+                letters.add(new Letter(optionChars[i], i, -1));
+            }
+            givenAns.clear();
+            for (int i = 0; i < slotChars.length; i++) {
+                givenAns.add(new Letter(slotChars[i], slotSources[i], -1));
+            }
+            blankList.clear();
+            if (blanks != null) {
+                blankList.addAll(blanks);
+                Collections.sort(blankList);
+            }
+            isHideable = false;
+            isCorrect = false;
+            isSubmitted = false;
+            isLast = state.getBoolean(KEY_SAVED_IS_LAST, false);
+            currentLetterPos = state.getInt(KEY_SAVED_LETTER_POS, 0);
+            submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_air_force));
+            submitButton.setTextColor(ContextCompat.getColor(this, R.color.common_reverse_text_color));
+            optionsAdapter = new OptionGridAdapter(mContext, position);
+            showQuestion(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Splits a logo name on single spaces, records each word and its length, and returns the
+     * words joined without spaces, so "AB CD" gives "ABCD".
+     */
+    private String joinWords(String logoName) {
+        String ans = "";
+        splitString.clear();
+        gridSize.clear();
+        for (String word : logoName.split(" ")) {
+            gridSize.add(word.length());
+            splitString.add(word);
+            ans += word;
+        }
+        return ans;
     }
     /**
      * Rebuilds the option and slot lists for one logo name. Words are split on single spaces,
@@ -390,20 +532,11 @@
      * one blank per answer character.
      */
     public void scramble(String logoName){
-        String ans="";
         letters.clear();
         ansChar.clear();
-        splitString.clear();
-        gridSize.clear();
         givenAns.clear();
-        for(String word:logoName.split(" ")){
-            gridSize.add(word.length());
-            splitString.add(word);
-            ans+=word;
-        }
-
-        answer = ans;
-        for(char c : forgeOptions(ans).toCharArray()) {
+        answer = joinWords(logoName);
+        for(char c : forgeOptions(answer).toCharArray()) {
             ansChar.add(c);
         }
 
